Local bubble levels can be created and overwritten from the level picker but never removed, so a bad or abandoned level stays in the list for good. Callers should be able to call deleteLevel(label) and learn from a boolean result whether the level went away. Afterwards the numbering of the remaining files has no gap, and the picker still shows the same level, or a neighbour if the shown one was deleted. Non-local levels, labels from an outdated listing and the only remaining level must be refused. Reloading a list that became shorter must no longer fail.

Today saveLevel offers two ways to touch level files: it writes a new one into bubble/levels, or it writes over the one at label.path. Nothing next to it takes a level away. A level saved by mistake can be overwritten, but it keeps its place in the list. Since the picker owns both the files and the cursor, removal belongs here.

A caller could try to do it alone by deleting the file and then calling reloadLevels(false). That goes wrong in two ways. The cursor is a plain position, so removing something ahead of it makes it point at a different level. And if the cursor was on the last entry, it now lies beyond the end, where the documentation of reloadLevels already admits that get(levelIndex) runs unguarded.

Take three entries, level_1, level_2 and level_3, with level_3 shown, so levelIndex is 2. If level_1 is deleted by hand and the list reloaded without a reset, two entries remain, the index is still 2, and the lookup throws an IndexOutOfBoundsException. With the new method the position of the deleted label is 0, which is below 2, so the index drops to 1. The files level_2 and level_3 become level_1 and level_2, and index 1 is the level that was on screen before.

Now take the same three entries, but delete level_3 while it is shown. Its position is 2, which is not below the index, so the index stays at 2 going into the reload. The fresh list has two entries, the new bound check sees 2 >= 2 and sets the index to 1, and the user lands on level_2. If level_2 is deleted while shown instead, the index stays at 1 and the former level_3 moves into that place.

I put the bound check in reloadLevels and not in the deletion, because any reload can meet a shorter list, not just one that follows a deletion. It sits ahead of the existing test for -1 on purpose. With an empty list the size minus one is -1, the existing branch turns that into 0, and the lookup then fails as it does now. So the requirement that the list is not empty stays as documented, and only the case of a cursor past the end of a non-empty list changes.

The other choice for the reload would be to pass true and let the index be recomputed. I reject that: it moves the user to a position derived from the list, regardless of what was on screen. For a freshly saved level that makes sense, but for a deletion it would be an unexplained jump. The known callers that use reloadLevels(true) don't get a different index from this, since a count of entries in the list less one never reaches its size.

The numbering needs care too. Saving a new level sorts the existing files by name length and then by name, and renames them to 1, 2, 3 and so on before writing the new one. If deletion left a gap, the files would keep it until the next new level was saved, and then several of them would change names at a moment that has nothing to do with the deletion. Closing the gap at once is more predictable, so both operations should run the same renumbering.

That is why I move the sort and the rename loop out of saveLevel into a private helper that returns the next free number. saveLevel then only asks for that number and writes. For level_1, level_3 and level_10 the helper yields 1, 2 and 3 and returns 4, exactly what the inline loop arrives at. The separate parent and levelDir variables come from the same call with the same argument, so a single one is enough.

The renames can't run over each other for files named in the usual pattern. Going upwards in numeric order, each target number is at most the file's own number, and any lower name has already been moved or was never there. A stray file with some other name would take part in the sort and could land on a level's name; that hazard is in the present loop already. I carry it over unchanged, because deciding what to do with foreign files is a different question.

Renumbering has a consequence for deletion that is easy to miss: a label keeps its path while the file under that path may change. Suppose somebody holds the label for level_2, and level_1 is deleted. The path level_2 now belongs to what used to be level_3, and deleting through the old label would destroy the wrong level. So the method first looks the label up in the current levels and refuses if it isn't there. The lookup also gives the position I need. It relies on labels from separate listings not being equal, which is probably so but should be checked in PageLabel.

Two further refusals are needed. Only local levels may be removed, and isLeft is probably the flag that marks them, so anything without it is turned down; I want to confirm that against the listing. The single remaining level is also kept, because the reload always shows one and an empty list would throw after the file was already gone. Both checks run before the file system is touched. If the delete call itself fails, the method returns false as well, leaving the names, the list and the cursor as they were.

I return a boolean instead of throwing, since a refusal is an ordinary outcome that a dialog may want to mention. The deletion takes the label as its argument, as saveLevel does, because callers already fetch the current label with levels.get(levelIndex). Existing signatures stay as they are, so nothing that calls the picker today has to change. A button or menu entry that calls deleteLevel is a separate step in the screens that use the picker.

The index arithmetic assumes that the listing returns local files in numeric order. If it sorted plain strings, level_10 would come before level_2, and renaming it to level_9 would shift positions in a way one decrement can't follow. The listing is probably numeric, given the care the renumbering takes with level_2 and level_10, but it has to be checked in LevelManager. Another effect to accept is that deleting some other level reloads the shown one from its file, just as a save does.

Tests should pin the index after deleting ahead of the cursor, behind it, on it in the middle and on it at the end, along with the resulting file names and their contents. For each refusal they should check that the result is false and that files and levelIndex are untouched, including a label kept from before an earlier deletion. One more case should save a new level into a folder holding level_1, level_3 and level_10 and expect numbers 1 to 4, to hold the shared renumbering to its present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Manages the game levels shown in a searchable spinner. It lists levels from the level manager
  * and shows the selected one by loading it and applying it through the coin dialog controller. It
- * also steps through levels with wraparound and saves edited or new level JSON to local storage.
+ * also steps through levels with wraparound, saves edited or new level JSON to local storage and
+ * deletes local levels.
  * levelIndex is the shared cursor. bindView must run first, after levelManager and
  * broadcastController are set, because later calls use the spinner, adapter and callbacks it
  * stores.
@@ -47,7 +48,8 @@
    public ArrayList levels;
    /**
     * Position in levels of the level being shown. If it is -1 when bindView runs, no level is
-    * shown up front, and reloadLevels turns -1 into 0.
+    * shown up front, and reloadLevels turns -1 into 0. reloadLevels also pulls it back to the last
+    * level when the list has become too short for it.
     */
    public int levelIndex;
    public TaskHandler taskHandler;
@@ -58,29 +60,10 @@
     */
    public final void saveLevel(PageLabel label, String levelJson, boolean isNew) {
       if (isNew) {
-         File parent = CameraRecorder.getLocalDataDir("bubble/levels");
          File levelDir = CameraRecorder.getLocalDataDir("bubble/levels");
-         File[] levelFiles = levelDir.listFiles();
-         int index = 1;
-
-         // renumber the existing levels in numeric order, the new one goes last
-         Arrays.sort(levelFiles, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-               // Shorter names sort first, then alphabetical order decides, so level_2.json comes
-               // before level_10.json where plain string order would put it after.
-               int byLength = a.getName().length() - b.getName().length();
-               return byLength != 0 ? byLength : a.getName().compareTo(b.getName());
-            }
-         });
-         // Example: level_1, level_3 and level_10 are renamed to numbers 1, 2 and 3, and index
-         // ends at 4, so the new level is written with number 4.
-         for (File levelFile : levelFiles) {
-            levelFile.renameTo(new File(levelDir, StringMathUtils.appendIntBetween(index, "level_", ".json")));
-            index++;
-         }
-
-         AppUtils.writeText(new File(parent, StringMathUtils.appendIntBetween(index, "level_", ".json")), levelJson);
+         // the existing levels are renumbered, the new one goes last
+         int index = this.renumberLevels(levelDir);
+         AppUtils.writeText(new File(levelDir, StringMathUtils.appendIntBetween(index, "level_", ".json")), levelJson);
       } else {
          AppUtils.writeText(new File(label.path), levelJson);
       }
@@ -88,6 +71,69 @@
       // A new level passes true, so the index is recomputed from the reloaded list rather than
       // kept.
       this.reloadLevels(isNew);
+   }
+
+   /**
+    * Deletes the file of a local level, closes the gap in the numbering and reloads the list. The
+    * shown level stays the same; if it is the deleted one, the next level takes its place, or the
+    * previous one at the end of the list.
+    *
+    * Returns false and leaves everything as it was if the label is not in levels, is not a local
+    * level, is the only level left, or if its file cannot be deleted.
+    */
+   public final boolean deleteLevel(PageLabel label) {
+      // Renumbering gives files new names, so the path of a label from an older listing may belong
+      // to another level by now. Only labels of the current listing are accepted.
+      int position = this.levels.indexOf(label);
+      if (position == -1 || !label.isLeft) {
+         return false;
+      }
+
+      // reloadLevels needs at least one level to show
+      if (this.levels.size() == 1) {
+         return false;
+      }
+
+      if (!new File(label.path).delete()) {
+         return false;
+      }
+
+      this.renumberLevels(CameraRecorder.getLocalDataDir("bubble/levels"));
+
+      // With a level gone ahead of the shown one, the shown one moves up by one place.
+      if (position < this.levelIndex) {
+         --this.levelIndex;
+      }
+
+      this.reloadLevels(false);
+      return true;
+   }
+
+   /**
+    * Renames the level files to consecutive numbers from 1, keeping their numeric order, and
+    * returns the next free number.
+    */
+   private int renumberLevels(File levelDir) {
+      File[] levelFiles = levelDir.listFiles();
+      int index = 1;
+
+      Arrays.sort(levelFiles, new Comparator<File>() {
+         @Override
+         public int compare(File a, File b) {
+            // Shorter names sort first, then alphabetical order decides, so level_2.json comes
+            // before level_10.json where plain string order would put it after.
+            int byLength = a.getName().length() - b.getName().length();
+            return byLength != 0 ? byLength : a.getName().compareTo(b.getName());
+         }
+      });
+      // Example: level_1, level_3 and level_10 are renamed to numbers 1, 2 and 3, and 4 is
+      // returned.
+      for (File levelFile : levelFiles) {
+         levelFile.renameTo(new File(levelDir, StringMathUtils.appendIntBetween(index, "level_", ".json")));
+         index++;
+      }
+
+      return index;
    }
 
    public final void showLevel(PageLabel label) {
@@ -156,7 +202,8 @@
 
    /**
     * Rebuilds the adapter from a fresh listing and shows the level at levelIndex; the list must
-    * not be empty, since get(levelIndex) runs unguarded.
+    * not be empty, since get(levelIndex) runs unguarded. An index past the end of a shorter list
+    * falls back to its last level.
     */
    public final void reloadLevels(boolean resetLevelIndex) {
       this.levels = this.levelManager.listLevels();
@@ -173,6 +220,10 @@
          }
       }
 
+      if (this.levelIndex >= this.levels.size()) {
+         this.levelIndex = this.levels.size() - 1;
+      }
+
       if (this.levelIndex == -1) {
          this.levelIndex = 0;
       }
